Overlay text is sized only to fill the width of its region, so a short string in a wide, low region is drawn far taller than the region and covers whatever sits above it. On quick-read cards, short words run over their neighbours in the stack. We want a switch on the overlay view that also keeps text within the height of its region, or of its own slot for a quick-read word. Text made smaller this way should sit centred across the width, with descenders inside too. The switch is off by default, output then stays as today, and changing it redraws the view.

The present sizing rule looks at one dimension. drawTextInRect measures the string at size 48, computes 48 * rw / textBounds.width(), and draws at that size with the baseline on the bottom edge of the region. The comment there says it openly: the text is rescaled by width alone, so height is not bounded. The region's top is never read in that method, so nothing can stop a short string from growing past it.

The quick-read loop repeats the same arithmetic inline. Each word is measured at 48 and scaled to the full card width, with its baseline at topAccumulated + textHeight. The words are fitted separately, so the shorter a word is, the larger it becomes, and the slot height only decides where the baseline goes. Since the words are stacked, a tall one runs straight into the one above it.

Here is a whole-text example. I take a region 50 wide and 10 high at scale 4 both ways, with zero offsets and its top at 0, so it is 200 by 40 pixels. Suppose the string measures 100 wide and 40 high at size 48, with its bounds running from -32 to 8 around the baseline. Today the size is 48 * 200 / 100 = 96, the baseline is at 40, and the glyphs cover -24 to 56. They stick out both above and below a box that runs from 0 to 40.

With the limit on, the same string gets the smaller of 96 and 48 * 40 / 40 = 48, so size 48. The text is then 100 pixels wide in a 200 pixel box, so x moves right by 50. The baseline rises by the 8 pixels that hang below it, to 32, and the glyphs cover exactly 0 to 40. With the limit off, the size stays 96 and the baseline stays at 40.

For a quick-read word I take scale 1, a card 100 wide, and a slot running from 30 to 50. A word measuring 25 by 25 with nothing under the baseline is drawn today at size 192, which makes it 100 pixels tall, reaching from -50 to 50. Under the limit the height candidate is 48 * 20 / 25 = 38.4, so the word is 20 by 20, shifted right by 40, and it occupies just its slot.

I make this a choice and not a new rule because filling the width is a deliberate look, and some cards are probably laid out on that assumption. Changing the sizes of every existing overlay would be a surprise. The flag starts as false, and the whole adjustment sits behind it, so the size, x and y formulas are the present ones until someone asks for the limit. The class mostly exposes plain public fields, but here I prefer a private field with a setter, because the setter can call invalidate() and the view then redraws without the caller having to remember it.

Both places need the same extra steps, and writing them twice would invite them to drift apart. The loop cannot simply call drawTextInRect, because a word slot is not a Region, and I would rather not guess at how to construct one. So the shared work moves into a private method that takes four edges in region coordinates. drawTextInRect keeps its public signature and passes its region's edges, while the loop passes the card's left and right with the slot's top and bottom.

Taking the minimum of the width size and the height size is enough, because text scales almost linearly with its size and both candidates come from the same measurement. I considered squeezing only the vertical axis with a text scale, which would keep the width full, but that distorts the letters. Measuring again at the final size would catch small rounding differences in the integer bounds, at the price of a second measurement per string, and I do not think a fraction of a pixel justifies that.

Shrinking alone does not keep the text inside. The measured height includes the part below the baseline, so with the baseline left on the bottom edge the descenders would still hang out. Moving y up by textBounds.bottom at the final scale puts the lowest painted pixel on the edge. For a string that floats above the baseline, such as a dash, that value is negative and the text moves down to the edge instead, which keeps its top from crossing the region's top. When width is the tighter constraint, the centring term comes out as zero apart from float rounding, so that text still fills the width.

Strings with nothing to paint need a little care. For an empty string the bounds are 0 by 0, and the present division yields an infinite or undefined size, which is harmless since no glyph is drawn. The new offsets would multiply that by zero and produce coordinates that are not numbers. I therefore skip the adjustment when the bounds are empty, which leaves such strings on the path they take now. A region without height gives size 0 under the limit, so its text disappears, and that seems a fair reading of staying inside it.

Several comments would become false and have to follow. The class header says each string fills its region's width, and the sizing comment says height is not bounded. Both should describe the limit, and the loop's comment should say that the slot is what a word is held to.

A test should pin both modes using a fixed measurement. With the switch untouched, the size and coordinates passed to the canvas must equal the width-only values, for a whole text and for a stacked word. With it on, I would check a height-limited string, a width-limited one, one with descenders and an empty one, asserting that painted text stays between the box's top and bottom within a pixel or so. One more check should confirm that flipping the switch invalidates the view.

@@ -2,7 +2,8 @@
  * Draws card text over a camera preview, mapping each region from preview coordinates to view
  * pixels with the geometry's offset and scale. onDraw picks a layout per card: whole text in one
  * region, or for a quick-read card four words stacked down the card region. Each string is sized
- * so its measured width fills its region's width. The geometry must be set before any card is
+ * so its measured width fills its region's width, or smaller when the height limit is on and the
+ * text would come out taller than its region. The geometry must be set before any card is
  * drawn, and the one text paint is shared by every draw, with its size reset each time.
  */
 package com.torrator.android.quavavik;
@@ -40,6 +41,12 @@
 	public Card card;
 	public TextCard textCard;
 
+	/**
+	 * Whether text is also kept within the height of its region, or of its slot for a quick-read
+	 * word. Off by default, when only the width decides the size.
+	 */
+	private boolean fitHeight;
+
 	public OverlayView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		
@@ -52,6 +59,15 @@
 				
 	}	
 	
+	/**
+	 * Turns the height limit on or off and redraws the view. Text that the limit makes smaller is
+	 * centered across its region's width.
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		this.fitHeight = fitHeight;
+		invalidate();
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -61,13 +77,22 @@
 	}
 	
 	public final void drawTextInRect(String string, Region region, Canvas canvas) {
+        this.drawTextInBox(string, region.left, region.top, region.right, region.bottom, canvas);
+    }
+
+    /**
+     * Draws a string into a box whose edges are given in region coordinates.
+     */
+    private void drawTextInBox(String string, float left, float top, float right, float bottom, Canvas canvas) {
 
         float vw = geometry.scaleX();
+        float vh = geometry.scaleY();
         // The preview's horizontal scale converts region coordinates to view pixels, as scaleY does
         // for the vertical ones.
-        float rw = (region.right - region.left) * vw;
+        float rw = (right - left) * vw;
 
-        // Text is measured at size 48 and then rescaled by width alone, so height is not bounded.
+        // Text is measured at size 48 and then rescaled to fill the width. Height is bounded only
+        // when fitHeight is set, further down.
         // For example, a region 50 units wide at scale 4 gives 200 pixels; text measuring 400
         // pixels wide at size 48 is redrawn at size 24.
         this.textPaint.setTextSize(48);
@@ -79,11 +104,27 @@
         // Calculate the desired size as a proportion of the test text size.
         float desiredTextSize = 48 * rw / textBounds.width();
 
+        // The baseline sits on the box's bottom edge. Both positions use the preview
+        // offset and scale.
+        float x = geometry.offsetX() + left * vw;
+        float y = geometry.offsetY() + bottom * vh;
+
+        // Text with empty bounds paints nothing, so it has no height to limit.
+        if (fitHeight && !textBounds.isEmpty()) {
+            float rh = (bottom - top) * vh;
+            desiredTextSize = Math.min(desiredTextSize, 48 * rh / textBounds.height());
+            float ratio = desiredTextSize / 48;
+
+            // Text limited by height is narrower than the box, so the spare width is split evenly.
+            x += (rw - textBounds.width() * ratio) / 2;
+
+            // The bounds' bottom is relative to the baseline. Moving up by it keeps descenders
+            // inside the box.
+            y -= textBounds.bottom * ratio;
+        }
+
         this.textPaint.setTextSize(desiredTextSize);
-
-        // The baseline sits on the region's bottom edge. Both positions use the preview
-        // offset and scale.
-        canvas.drawText(string, geometry.offsetX() + region.left * vw, geometry.offsetY() + region.bottom * geometry.scaleY(), this.textPaint);
+        canvas.drawText(string, x, y, this.textPaint);
     }
 
 	@Override
@@ -126,21 +167,11 @@
                         // The first word starts at the card's top edge, and each later one moves
                         // down one slot plus one gap.
                         if (i != 0) topAccumulated += textHeight + topPadding;
-                        float left = card.region.left;
-                        float right = card.region.right;
-                        String word = words[i];
-                        float vw = geometry.scaleX();
-                        float rw = (right - left) * vw;
 
                         // Each word is fitted to the full card width on its own, so words of
-                        // different lengths get different sizes.
-                        this.textPaint.setTextSize(48);
-                        Rect textBounds = new Rect();
-                        this.textPaint.getTextBounds(word, 0, word.length(), textBounds);
-                        this.textPaint.setTextSize(48 * rw / textBounds.width());
-
-                        // The baseline sits at the bottom of the word's slot.
-                        canvas.drawText(word, geometry.offsetX() + left * vw, geometry.offsetY() + (topAccumulated + textHeight) * geometry.scaleY(), this.textPaint);
+                        // different lengths get different sizes. Its slot is the box that the
+                        // height limit applies to.
+                        this.drawTextInBox(words[i], card.region.left, topAccumulated, card.region.right, topAccumulated + textHeight, canvas);
                     }
                 }
             } else {
